Both frame conversion methods strip the frame header and trailer by length alone, whether or not the markers are there. An unframed or truncated frame silently loses its first and last bytes. Input too short to hold both markers throws a StringIndexOutOfBoundsException. For example, an incoming buffer that has only the header so far breaks the decoder.

The methods should remove only markers that are actually present and keep every payload byte. Any input should still come back wrapped in the markers. Complete frames, which is what callers send and receive today, must give exactly the same result as now.

Today both `encodeRequest` and `decodeResponse` start the same way. They uppercase the input into a `StringBuilder`. Then they delete `PACKAGE_HEADER.length()` characters from the front and `PACKAGE_END.length()` characters from the back. Nothing checks that those characters really are the markers. The comment above the deletes in `encodeRequest` admits this: the input "must" start with the 7E header and end with the 7F trailer, and shorter input throws.

That contract is fragile. Both methods finish by inserting `PACKAGE_HEADER` and appending `PACKAGE_END` again. So the output always looks like a valid frame, even when real payload bytes were thrown away to make room.

Take the unframed string "3132". The front delete leaves "32". The back delete leaves "". The result is "7E7F", an empty frame with both data bytes gone and no error.

A string with only the header, "7E", is worse. After the first delete the builder is empty. The second delete is then called with a start of -2, and `StringBuilder.delete` throws. On the receiving side this matters. Responses are probably collected piece by piece into a buffer before being decoded, and any partial buffer is passed straight into `decodeResponse`.

My fix is to strip each marker only when it is really there. I will add one private static helper that builds the `StringBuilder`. It removes the header only if the string starts with `PACKAGE_HEADER`. It removes the trailer only if what remains ends with `PACKAGE_END`. Both checks first confirm the string is long enough, so no index can go negative.

Both methods call this helper in place of their two unconditional deletes. Their escape loops are left exactly as they are, and so are their final `insert(0, PACKAGE_HEADER).append(PACKAGE_END)` lines. The output therefore stays a framed string in every case, which is what callers get today.

I check the two markers independently rather than requiring both. A truncated response with a header but no trailer should still have its header removed. If it were not removed, that header would be treated as payload and come back doubled. The trailer check runs on what is left after the header is removed, so a lone "7E" cannot be counted as both markers.

The comparison uses `equalsIgnoreCase`. Both methods already uppercase the input, so this only matters if the marker constants themselves are written in lower case. I cannot confirm their case from these lines, and ignoring case costs nothing.

I considered throwing a clearer exception when the markers are missing. Callers treat these methods as plain conversions, though, and a decoder that blows up on a half-received buffer is exactly the fragility I want to remove.

I also considered returning unframed input without adding markers. That would change what callers get back and make the two methods behave differently from each other. Always re-framing keeps the current output shape.

There is one ambiguity I accept. A raw, unframed request whose first byte is literally 7E, or whose last byte is literally 7F, looks like a framed request, and that byte gets treated as a marker. Framed requests are what the command builders probably produce, so the old and new behaviour agree there.

Inside a frame, a trailing 7F data byte is still handled correctly. Take "7E317F7F". The header goes. Then only one trailer is removed, leaving "317F". The escape loop turns that into "317D0F", so the output is "7E317D0F7F".

For the decoder, take the truncated buffer "7E7D0E31". Today the decoder removes the header and also the "31", which is taken for a trailer. It decodes "7D0E" to "7E" and returns "7E7E7F", losing a byte. With the change only the header goes. "7D0E31" unescapes to "7E31", and the result is "7E7E317F".

For a complete frame such as "7E31327F", both versions strip the same four characters and return the same string.

The file's top comment describes the markers as always being removed, and the comment above the old deletes in `encodeRequest` describes them as removed by length. Both must be corrected.

A test should pin down several cases. Complete frames must round-trip unchanged through encode and decode. "7E" and "" must return "7E7F" without throwing. Unframed "3132" must encode to "7E31327F". A header-only truncated response must keep its last payload byte.

@@ -2,7 +2,9 @@
  * Escapes and unescapes hex-string frames for the Bluetooth link. encodeRequest turns each 7D, 7E
  * or 7F byte between the frame markers into a 7D-prefixed pair, and decodeResponse turns those
  * pairs back. Both methods first remove PACKAGE_HEADER and PACKAGE_END, which come from
- * BluetoothModelBase, so the markers are never escaped, and then add them back.
+ * BluetoothModelBase, so the markers are never escaped, and then add them back. A marker is only
+ * removed when it is actually present, so unframed or truncated input keeps all of its bytes and
+ * short input does not throw; the result is always wrapped in both markers.
  */
 package com.beltaza.app.ui.charging.bluetooth;
 
@@ -17,12 +19,9 @@
      */
     public static String encodeRequest(String request) {
         request = request.toUpperCase();
-        StringBuilder temp = new StringBuilder(request);
-
-        // The input must start with the 7E header and end with the 7F trailer, because these
-        // deletes remove them by length alone; input shorter than four characters throws.
-        temp.delete(0, PACKAGE_HEADER.length());
-        temp.delete(temp.length() - PACKAGE_END.length(), temp.length());
+        // Only the 7E header and the 7F trailer that are really there are removed, so a request
+        // without them is escaped whole instead of losing its first and last bytes.
+        StringBuilder temp = stripFrameMarkers(request);
 
         String str;
         // The loop moves two characters at a time so only whole bytes match; in "D7E0", the "7E"
@@ -51,10 +50,8 @@
      * 蓝牙返回的数据需要反转义
      */
     public static String decodeResponse(String response) {
-        StringBuilder temp = new StringBuilder(response.toUpperCase());
-
-        temp.delete(0, PACKAGE_HEADER.length());
-        temp.delete(temp.length() - PACKAGE_END.length(), temp.length());
+        // A partial response (for example only the header so far) keeps its payload bytes.
+        StringBuilder temp = stripFrameMarkers(response.toUpperCase());
 
         String str;
         // Each replacement shrinks the string by two characters, so i += 2 lands on the next byte;
@@ -75,4 +72,25 @@
         return temp.insert(0, PACKAGE_HEADER).append(PACKAGE_END).toString();
     }
 
+    /**
+     * 去掉帧头和帧尾，只去掉确实存在的标记，不按长度盲删
+     */
+    private static StringBuilder stripFrameMarkers(String frame) {
+        StringBuilder temp = new StringBuilder(frame);
+
+        int headerLength = PACKAGE_HEADER.length();
+        if (temp.length() >= headerLength
+                && temp.substring(0, headerLength).equalsIgnoreCase(PACKAGE_HEADER)) {
+            temp.delete(0, headerLength);
+        }
+
+        // Checked on what is left after the header, so a lone header is not also taken as the end.
+        int endLength = PACKAGE_END.length();
+        if (temp.length() >= endLength
+                && temp.substring(temp.length() - endLength).equalsIgnoreCase(PACKAGE_END)) {
+            temp.delete(temp.length() - endLength, temp.length());
+        }
+        return temp;
+    }
+
 }
